The theme list leaves a gap above the first card but none below the last, so the final card sits flush against the bottom edge and the list looks lopsided. The list should get matching spacing at its end, and screens embedding it should be able to choose that edge spacing.

Today getView builds fresh LinearLayout.LayoutParams for every row, with the computed itemHeight, and gives only position 0 a topMargin equal to itemTopMargin. The constructor sets that margin to dpToPx(context3, 10). Nothing touches bottomMargin, so the last row ends with no spacing at all. The top margin is fixed in the constructor, and a screen that wants tighter or looser edges has no way to change it.

The simplest fix reuses the same value for both ends. The last position, getCount() - 1, gets bottomMargin = itemTopMargin, mirroring how position 0 gets its topMargin. I would rather not add a second margin field. One edge-spacing value keeps the ends symmetric, and it keeps the change in the constructor area and in getView. For configurability I add a public setter that takes dp and runs it through the existing dpToPx with context3. This matches how the constructor computes the default. Negative input is clamped to 0, so a bad value cannot pull rows over each other. The setter does not trigger a refresh by itself. Its comment tells callers to call notifyDataSetChanged() afterwards, which the adapter probably inherits through PageAdapter. The existing construction from DateThemeListActivity keeps working unchanged and gets the 10dp default at both ends.

Edge cases matter. With a single theme, position 0 is both first and last, and it gets both margins because the two checks are independent ifs. With an empty list getView is never called. Rows are recycled, but params are rebuilt on every call, so a recycled former last row does not keep a stale bottom margin. A test should check that only the first row has a top margin, only the last row has a bottom margin, and a one-item list has both.

Take a density of 2.0. itemTopMargin is (int)(2.0 * 10 + 0.5) = 20 px. With three themes, row 2 currently has a bottomMargin of 0, and afterwards it has 20. After the setter is called with 16, both edges become (int)(2.0 * 16 + 0.5) = 32 px. With -5, they become 0.

@@ -39,6 +39,15 @@
         WindowManager wdm = ((Activity) context).getWindowManager();
         itemHeight = ((wdm.getDefaultDisplay().getWidth() - dpToPx(context3, 20)) * 300) / 710;
         itemTopMargin = dpToPx(context3, 10);
+    }
+
+    /**
+     * Sets the spacing, in dp, above the first theme and below the last one.
+     * Negative values are treated as 0. Call notifyDataSetChanged() afterwards
+     * so that items already on screen pick up the new spacing.
+     */
+    public void setEdgeSpacing(float spacingInDp) {
+        itemTopMargin = dpToPx(context3, Math.max(0f, spacingInDp));
     }
 
     @Override
@@ -89,6 +98,9 @@
         if (position == 0) {
             params.topMargin = itemTopMargin;
         }
+        if (position == getCount() - 1) {
+            params.bottomMargin = itemTopMargin;
+        }
         holder.itemLayout.setLayoutParams(params);
         holder.backgroundImage.setImageURI(Uri.parse(MiscUtils.sanitizeUrl(theme.getImageUrl())));
         holder.maxText.setVisibility(View.GONE);
